Adjusting one image in the collage should leave the other slots alone, and today it does not. While one image glides back to cover its slot, the whole view ignores touches, and switching template at that moment can crash or shove a freshly placed image out of position. Swapping two images by dragging also throws away the pan and zoom of all the others. Each slot should settle independently while the rest stay usable, a swap should refit only the two images involved, and a dragged image put back should return to its own earlier place.

The three symptoms share one cause: state that belongs to a single slot is treated as if it belonged to the whole view. The glide back lives in fields shared by every slot, a swap goes through the same full layout as a template change, and the long press decides anew which slot it concerns. I want each slot to own its movement and its fit, so that whatever happens in one is harmless to the others.

The glide in initLocation uses the fields post_x, post_y and a_time, and it is only safe because setClickable(false) shuts the view off until the last frame. With clickability off, super.onTouchEvent probably returns false for a DOWN, so that finger's MOVE and UP never arrive. The user loses the gesture, even on a slot that is perfectly still. The gesture detector may also have seen a DOWN with no matching UP, so a long press could fire with no finger on the screen.

Template changes are worse, because nothing stops the frames. The Runnable looks up mMatrix[index_operate] every 16 ms, while ReLayout replaces mMatrix with an array sized for the new template. If slot 3 is gliding and the new template has two slots, the next frame reads index 3 of a two-element array and throws ArrayIndexOutOfBoundsException. If the slot still exists, the leftover steps are applied to a matrix that was just laid out to cover, and the image ends up displaced. JigsawActivity calls up, next and setMouldIndex on this view, so a quick tap after a pan is an ordinary way to get there.

The step arithmetic also has a flaw that I can remove along the way. Take a correction of post_x = 100 and post_y = 5. runSize is 100 / 16 + 2, which is 8. Today each of eight frames moves x by 12 and y by 5 / 8, which is 0 in integers, and a ninth frame then adds 4 and 5. The vertical part does nothing at all and then jumps.

I give each glide its own small object, SnapBack, kept in an array with one entry per slot. It remembers a copy of the matrix at the start, the distance and the number of frames, and each frame places the image at start plus the matching share of the distance. For the same 100 and 5 that means 12.5 and 0.625 per frame, reaching the full correction on the eighth. Computing every position from the start also avoids adding up rounding errors, and it makes finishing early trivial: place the last frame now.

Keeping the shared fields and merely cancelling the running glide on the next touch would be smaller. But then touching slot 1 would either freeze slot 0 halfway, with a gray gap showing, or force it to jump although nobody touched it. With one object per slot, a DOWN in slot 1 has no effect on slot 0, which simply keeps gliding. The fields post_x and post_y stay as the place where initLocation works out the correction; the object copies them when it is created, so a later release cannot alter a glide already under way.

When the DOWN lands on the very image that is gliding, I have to choose between catching it where it is and finishing the move. Catching feels more physical, but after a drag the target is the position saved at the long press, and that target would be lost. A tap would then leave the image aligned to whatever edge is nearest instead of where the user had panned it. Finishing at once leaves it exactly where it was heading, and the new pan or pinch starts from a covered slot. The jump is small in time, since the distance used for the frame count is capped at 200, giving at most 14 frames.

The swap currently exchanges two entries of bits and calls ReLayout, which builds new matrices for every slot. Consider a third slot of 200 by 100 at the origin with a 100 by 100 bitmap. The layout picks scale 2 and a vertical offset of (100 - 200) / 2 = -50. If the user has pinched that image to scale 3 and moved it to show a face, swapping two other images sends it back to scale 2 and -50. After the change it keeps scale 3 and its offset, because nothing touches its matrix.

To get there I move the per-slot body of the layout loop into fitSlot and call it for the two slots that trade bitmaps. It must recompute minZoom as well as the matrix, since the bitmap in each of those slots is now a different size. ReLayout calls the same method for every slot, so a template change still starts all images from the covering fit. I do not try to carry the pan and zoom of the two swapped images across: their rectangles can have different shapes, and a fresh fit is what they get now.

One side effect of the swap is easy to lose. ReLayout notifies pageListener, so a drop onto another slot currently reports the page even though the number is unchanged. JigsawActivity registers such a listener, and I would rather not make it depend on me guessing that the repeat is useless. The swap branch therefore still calls page with mould_index + 1, and it invalidates the view itself because ReLayout no longer does so there.

Cancelling needs care in both layouts. ReLayout stops every glide that belongs to the old template before it creates the new arrays, and it sizes the new array of glides by image_size. fitSlot stops the glide of its own slot, which covers an image being dropped onto a neighbour that is still settling. Without that, the old glide would restore its saved start matrix over the fresh fit. The array starts out empty rather than null, so the first layout has nothing special to handle.

The long press needs the same discipline. onLongPress asks reckonDownArea again and saves the matrix of that slot into longPressMatrixValues, whereas initLocation applies those values to the image picked at DOWN. If the stored point has crept over a border in the meantime, the saved position belongs to the neighbour. With several slots moving independently that neighbour may even be in the middle of a glide, so its values would be arbitrary. Saving from index_operate makes the saved position and the returned image the same by construction. A DOWN outside every slot still gives -1 and starts no drag; a finger that slips from a slot into the padding before the press fires now does start one, for the image it picked.

Frames, touches and layouts should all run on the thread that owns mHandler, so removing a callback and clearing its array entry is enough and I need no extra flag. The last frame clears its own entry, so a later DOWN finds null and leaves the matrix alone. Since the view no longer switches its clickability off, there is also no state to restore when a glide is cancelled, which the current scheme would have to handle.

Tests should drive the view through synthetic MotionEvents and a controllable looper. One should release slot 0 off its edge, pan slot 1 before the glide is over, and check that both end up right. Another should change to a template with fewer slots in mid-glide, run the remaining messages, and expect no exception and an untouched fit. A third should zoom one slot, swap two others, and compare its matrix before and after while checking that the listener is still called. Finally, a DOWN on a gliding image should leave it exactly at start plus the full correction, including the 100 and 5 case.

@@ -4,8 +4,9 @@
  * stores the templates and bitmaps and calls ReLayout, which builds one Matrix per slot so each
  * bitmap covers its Rect. That must happen before the view is drawn or touched, because show and
  * onTouchEvent index rect, bits and mMatrix. Touch events change the selected slot's Matrix
- * directly. On release, initLocation animates the image back so it covers its slot again, or a
- * long-press drop swaps two bitmaps and lays out every slot again.
+ * directly. On release, initLocation starts a SnapBack that moves the image back so it covers its
+ * slot again, or a long-press drop swaps two bitmaps and fits only those two slots again. Every
+ * slot has its own SnapBack, so the other slots stay usable while one image is moving.
  */
 package com.chinamobile.mcloud.client.ui.store;
 
@@ -164,29 +165,26 @@
         }
         // No animation starts when the image already covers its slot.
         if (post_x != 0 || post_y != 0) {
-            a_time = 0;
-            // Taps stay off while frames run and come back in the final frame.
-            setClickable(false);
-            // (int) Math.min(Math.max(x,y), 200) 固定移动限制
-            final int runSize = (int) Math.min(Math.max(Math.abs(post_x), Math.abs(post_y)), 200) / 16 + 2;
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // a_time counts frames: runSize equal steps about 16 ms apart, then one more
-                    // frame for the remainder.
-                    if (runSize > a_time) {
-                        mMatrix[index_operate].postTranslate((int) post_x / runSize, (int) post_y / runSize);
-                        invalidate();
-                        mHandler.postDelayed(this, 16);
-                    } else {
-                        mMatrix[index_operate].postTranslate(post_x % runSize, post_y % runSize);
-                        invalidate();
-                        setClickable(true);
-                    }
-                    a_time++;
-                }
-            });
+            // The SnapBack copies post_x and post_y, so a later release cannot disturb it.
+            snapBacks[index_operate] = new SnapBack(index_operate, post_x, post_y);
+            mHandler.post(snapBacks[index_operate]);
+        }
+    }
+
+    /** 取消一个区域的归位动画，图片停在当前位置 */
+    private void stopSnapBack(int index) {
+        if (snapBacks[index] != null) {
+            mHandler.removeCallbacks(snapBacks[index]);
+            snapBacks[index] = null;
+        }
+    }
+
+    /** 立即完成一个区域的归位动画 */
+    private void settleSnapBack(int index) {
+        SnapBack snapBack = snapBacks[index];
+        if (snapBack != null) {
+            stopSnapBack(index);
+            snapBack.moveTo(snapBack.runSize);
         }
     }
 
@@ -256,6 +254,30 @@
         }
     }
 
+    /** 让一个区域的图片重新铺满该区域，其他区域不受影响 */
+    private void fitSlot(int i) {
+        // A running SnapBack would put its old start position back over the new fit.
+        stopSnapBack(i);
+        mMatrix[i] = new Matrix();
+        // The larger ratio makes the image cover the Rect on both axes: one axis fits exactly and
+        // the overflowing one is centred. For a 200x100 Rect and a 100x100 bitmap, scaleW=2 and
+        // scaleH=1, so the image becomes 200x200 and sits at top + (100-200)/2 = top-50.
+        float scaleW = (float) rect[i].width() / bits[i].getWidth();
+        float scaleH = (float) rect[i].height() / bits[i].getHeight();
+        // 按填充最大的Rect比例
+        // 纵坐标重新定位，效果更好
+        if (scaleW > scaleH) {
+            // Stored as minZoom, so a pinch can never shrink the image below covering its slot.
+            minZoom[i] = scaleW;
+            mMatrix[i].postScale(scaleW, scaleW);
+            mMatrix[i].postTranslate(rect[i].left, rect[i].top + (rect[i].height() - scaleW * bits[i].getHeight()) / 2);
+        } else {
+            minZoom[i] = scaleH;
+            mMatrix[i].postScale(scaleH, scaleH);
+            mMatrix[i].postTranslate(rect[i].left + (rect[i].width() - scaleH * bits[i].getWidth()) / 2, rect[i].top);
+        }
+    }
+
     /** 初始化模板时记得执行 */
     public void ReLayout() {
         // The listener gets the 1-based template number.
@@ -266,31 +288,17 @@
         image_size = moulds.get(mould_index).size;
         rect = moulds.get(mould_index).rect;
 
-        // New matrices drop every slot's pan and zoom, not only those of swapped images.
+        // Running SnapBacks belong to the old template, whose slot count may differ.
+        for (int i = 0; i < snapBacks.length; i++) {
+            stopSnapBack(i);
+        }
+        // New matrices drop every slot's pan and zoom.
         mMatrix = new Matrix[image_size];
         minZoom = new float[image_size];
+        snapBacks = new SnapBack[image_size];
 
         for (int i = 0; i < image_size; i++) {
-            mMatrix[i] = new Matrix();
-            // The larger ratio makes the image cover the Rect on both axes: one axis fits exactly
-            // and the overflowing one is centred. For a 200x100 Rect and a 100x100 bitmap,
-            // scaleW=2 and scaleH=1, so the image becomes 200x200 and sits at top + (100-200)/2 =
-            // top-50.
-            float scaleW = (float) rect[i].width() / bits[i].getWidth();
-            float scaleH = (float) rect[i].height() / bits[i].getHeight();
-            // 按填充最大的Rect比例
-            // 纵坐标重新定位，效果更好
-            if (scaleW > scaleH) {
-                // Stored as minZoom, so a pinch can never shrink the image below covering its
-                // slot.
-                minZoom[i] = scaleW;
-                mMatrix[i].postScale(scaleW, scaleW);
-                mMatrix[i].postTranslate(rect[i].left, rect[i].top + (rect[i].height() - scaleW * bits[i].getHeight()) / 2);
-            } else {
-                minZoom[i] = scaleH;
-                mMatrix[i].postScale(scaleH, scaleH);
-                mMatrix[i].postTranslate(rect[i].left + (rect[i].width() - scaleH * bits[i].getWidth()) / 2, rect[i].top);
-            }
+            fitSlot(i);
         }
         invalidate();
     }
@@ -366,9 +374,9 @@
     float post_x = 0;
     float post_y = 0;
     /**
-     * Frame counter for the snap-back animation.
-     */
-    int a_time = 0;
+     * The running snap-back of each slot; null where the image is at rest.
+     */
+    SnapBack[] snapBacks = new SnapBack[0];
 
 
     /**
@@ -391,6 +399,11 @@
                 d_x = (int) event.getX();
                 d_y = (int) event.getY();
                 index_operate = reckonDownArea();
+                // An image still on its way back is put in place at once, so the gesture starts
+                // from a covered slot; other slots keep moving.
+                if (index_operate != -1) {
+                    settleSnapBack(index_operate);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:// 放开最后一个触点
@@ -405,15 +418,21 @@
                     // 与哪一个交换
 
                     int reckonDownArea = reckonDownArea();
-                    // A swap only exchanges the bitmaps; ReLayout then fits each one into the
-                    // other's Rect.
+                    // A swap exchanges the bitmaps and fits each one into the other's Rect; the
+                    // remaining slots keep their pan and zoom.
                     if (reckonDownArea != -1) {
                         if (reckonDownArea != index_operate) {
                             Bitmap bitTemp = bits[index_operate];
                             bits[index_operate] = bits[reckonDownArea];
                             bits[reckonDownArea] = bitTemp;
                             // 直接交换区域
-                            ReLayout();
+                            fitSlot(index_operate);
+                            fitSlot(reckonDownArea);
+                            // The listener hears of a swap too, with the page number unchanged.
+                            if (pageListener != null) {
+                                pageListener.page(mould_index + 1);
+                            }
+                            invalidate();
                         } else {// 直接将初始图片放回原位
                             initLocation(index_operate);
                         }
@@ -612,6 +631,50 @@
     }
 
     /**
+     * Moves the image of one slot by a fixed distance in equal steps about 16 ms apart. Each frame
+     * is placed from the start position, so the last one lands on the full distance.
+     */
+    class SnapBack implements Runnable {
+
+        final int index;
+        /** 动画开始时的位置 */
+        final Matrix start;
+        final float distance_x;
+        final float distance_y;
+        /** 总帧数 */
+        final int runSize;
+        /** 已执行帧数 */
+        int a_time = 0;
+
+        SnapBack(int index, float distance_x, float distance_y) {
+            this.index = index;
+            this.start = new Matrix(mMatrix[index]);
+            this.distance_x = distance_x;
+            this.distance_y = distance_y;
+            // (int) Math.min(Math.max(x,y), 200) 固定移动限制
+            this.runSize = (int) Math.min(Math.max(Math.abs(distance_x), Math.abs(distance_y)), 200) / 16 + 2;
+        }
+
+        /** 放到指定帧的位置 */
+        void moveTo(int frame) {
+            mMatrix[index].set(start);
+            mMatrix[index].postTranslate(distance_x * frame / runSize, distance_y * frame / runSize);
+            invalidate();
+        }
+
+        @Override
+        public void run() {
+            a_time++;
+            moveTo(a_time);
+            if (a_time < runSize) {
+                mHandler.postDelayed(this, 16);
+            } else {
+                snapBacks[index] = null;
+            }
+        }
+    }
+
+    /**
      * onScroll and onSingleTapConfirmed only defer to the defaults.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -628,11 +691,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Uses the last stored touch point; a long press outside every slot starts no drag.
-            int index = reckonDownArea();
-            if (index != -1) {
+            // Uses the slot picked at DOWN, because that is the image the drag moves; a DOWN
+            // outside every slot starts no drag.
+            if (index_operate != -1) {
                 // Saved so initLocation can bring the image back here after the drop.
-                mMatrix[index].getValues(longPressMatrixValues);
+                mMatrix[index_operate].getValues(longPressMatrixValues);
                 isLongPress = true;
                 invalidate();
             }
